While a GEDCOM import is running, the import screen gives no sign of it. The process button stays active, so the user can open the file browser again and start a second import of another file into the same data. The screen also never shows which file was chosen, and after a rotation it cannot tell whether an import carried over. The screen should show the name of the picked file and keep it across a rotation. It should refuse to start another import until the current one reports back, and it should allow a new pick again after a cancelled import.

Today onCreate sets the title text view once to the pref_gedcom_import string and never touches it again. The process button's listener always opens FileBrowser for result. onActivityResult hands every confirmed pick straight to setupTask with a new TaskGedImp. The activity itself keeps no record of which file was chosen. It also does not record whether a task is in flight. That state lives only inside AsyncTaskGedImpManager, which is rebuilt in each new instance and fed whatever onRetainNonConfigurationInstance returned.

That leaves two gaps that both come from the screen not knowing its own import state. First, nothing stops a second start. After a pick, the task runs in the background, the process button still responds, and a second pick calls setupTask again with another file. Two imports working on the same data file is exactly what this screen should never allow. The comment distinguishing a completed import from a failed read that "left the data file alone" shows how much the data file matters here. Second, the user gets no feedback about what is happening. The title stays the bare header, and after a rotation the new instance looks identical to a fresh launch even when a retained task is still running.

I want the activity to hold two pieces of state: the path last picked, and a flag saying an import has been handed over and has not yet reported back. Both feed the UI through one place. Changing the flag also sets the process button's enabled state and refreshes the title. The title becomes the pref_gedcom_import string, followed on a new line by the picked file's name once there is one. For a pick of /sdcard/family.ged, the text view now reads the header, a line break, then family.ged. Today it reads just the header. Showing only the name rather than the whole path keeps the title short, and it needs java.io.File, which becomes the one new import.

Disabling the button is not enough alone. View.performClick still runs the listener on a disabled view, and that is how programmatic clicks arrive. So the listener also returns early while the flag is set. That early return is the real guard, and the disabled look is the visible hint. I considered asking the manager whether it has a task. But its API beyond setupTask, retainTask and handleRetainedTask is unknown to me, and the activity already learns both edges of a task's life: it calls setupTask, and onTaskComplete comes back. Tracking the flag at those two points relies only on calls the file already makes.

Order matters in onActivityResult. The flag is set before setupTask, not after. If the manager happens to finish the task synchronously, as can happen under a test scheduler, onTaskComplete runs inside setupTask and clears the flag. Setting the flag afterwards would leave the button locked forever. For the same reason, onTaskComplete clears the flag first, before either branch. In the cancelled branch the activity stays open, so the button must come back to life for a new pick. In the other branch the activity finishes, and clearing the flag there is harmless.

After a configuration change, onCreate now reads getLastNonConfigurationInstance into a local. It marks the import as running when that object is non-null, then passes the same object to handleRetainedTask. The object is what retainTask returned, and some callers cast it to TaskGedImp, so a non-null value means a task was carried over. The mark has to come before handleRetainedTask. If the retained task already finished while the activity was being recreated, the manager probably reports it through onTaskComplete right there, and that must clear the mark rather than be overwritten by it. A first launch yields null, so the button starts enabled. This also replaces the old one-off setText, because setting the flag always refreshes the title.

The chosen path survives a rotation through onSaveInstanceState under a private key, and onCreate restores it before the title is first drawn. I do not put the path into the retained object. That object's type belongs to the manager, and callers already expect it to be the task itself, so wrapping it would break that cast. The Bundle route is the ordinary one for a small string, and it also covers process recreation, where there is no retained task but the title can still name the last pick.

A subtle case is a result arriving with RESULT_OK but no EXT_FILE extra. dataString is then null, mGedFile becomes null, and the title falls back to the bare header instead of throwing from new File(null). The task is still created with that null exactly as before, so its behaviour does not change. Another case is a result from the browser arriving after a rotation. The new instance has the flag cleared unless a task was retained, so the pick starts normally.

The cancel button is left alone. It still sets RESULT_CANCELED and finishes, whatever the import state. Whether leaving mid-import should cancel the task is a separate question, and this change is only about starting imports and showing their state. Toast texts, the finish on a non-cancelled result, and the intent extras sent to FileBrowser all stay as they are. The only behaviour a caller can observe is the title text, the button's enabled state, and a click that does nothing while an import is pending.

Three new members carry this: the string key for the saved state, the held path and the running flag, plus a field for the process button so the helper can enable and disable it. The button field is assigned before the first flag change in onCreate, and handleRetainedTask may call back into onTaskComplete from there. Two private helpers do the work: one sets the flag, toggles the button and redraws, and the other builds the title. Both stay private, so nothing outside depends on their names.

The comment in onTaskComplete says a cancelled task keeps the activity open so another file can be picked. I extend it to mention that the button is re-enabled, which is now what makes that true. A new comment before handleRetainedTask notes why the retained object is checked first.

A test should pin down several things. Clicking process while a task is pending starts no activity for result. After a cancelled task, the button is enabled and a click opens the browser again. After receiving a pick of family.ged, the text view ends with family.ged. When the activity is recreated with a saved bundle, the name is still shown. The existing flow that clicks process, receives a result, retains the task and expects the task_completed toast must keep passing, and it should. The flag is set before setupTask and cleared in onTaskComplete, and neither touches the toast or the finish call.

@@ -20,9 +20,17 @@
 import asynctaskmanager.gedcom.OnTaskGedImpCompleteListener;
 import asynctaskmanager.gedcom.TaskGedImp;
 
+import java.io.File;
+
 public class GedcomImport extends Activity implements OnTaskGedImpCompleteListener {
+	private static final String STATE_GED_FILE = "ged_file";
 	private AsyncTaskGedImpManager mAsyncTaskGedImpManager;
 private TextView mTextView;
+	private ImageButton mProcessButton;
+	/** Path of the GEDCOM file picked last, shown under the title */
+	private String mGedFile;
+	/** True from the moment an import is handed to the manager until it reports back */
+	private boolean mImportRunning;
 	
     /** Called when the activity is first created. */
     @Override
@@ -30,10 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gedcom_view);
         mTextView = (TextView) findViewById(R.id.textview1);
-        mTextView.setText(getResources().getString(R.string.pref_gedcom_import));
-        ((ImageButton)findViewById(R.id.button_proces)).setOnClickListener(
+        if (savedInstanceState != null) {
+        	mGedFile = savedInstanceState.getString(STATE_GED_FILE);
+        }
+        mProcessButton = (ImageButton) findViewById(R.id.button_proces);
+        mProcessButton.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
+                	// A second import into the same data must not start while one is running;
+                	// the disabled button alone does not stop programmatic clicks.
+                	if (mImportRunning) {
+                		return;
+                	}
                 	// The browser is limited to the ged extension, starts in the shared
                 	// GeneralValues.dlgPath and gets TEMPL_GED as its template name; its reply
                 	// comes back to onActivityResult under request code IDM_OPEN.
@@ -57,7 +73,11 @@
         // The manager must exist before handleRetainedTask, which receives what the previous
         // instance retained, or null on a first launch.
         mAsyncTaskGedImpManager = new AsyncTaskGedImpManager(this, this);
-        mAsyncTaskGedImpManager.handleRetainedTask(getLastNonConfigurationInstance());
+        Object retained = getLastNonConfigurationInstance();
+        // A carried-over task counts as running until the manager reports it through
+        // onTaskComplete, which may happen right inside handleRetainedTask.
+        setImportRunning(retained != null);
+        mAsyncTaskGedImpManager.handleRetainedTask(retained);
 	}
 
     /** Result from FileBrowser */
@@ -69,6 +89,9 @@
     		Bundle bundle = data.getExtras();
     		String dataString = bundle.getString(GeneralConst.EXT_FILE);
 			if (requestCode == GeneralConst.IDM_OPEN) {
+   		           mGedFile = dataString;
+   		           // Marked before setupTask, so a task that reports back at once clears the mark.
+   		           setImportRunning(true);
    		           mAsyncTaskGedImpManager.setupTask(new TaskGedImp(getResources(), dataString));
     		}
 		}
@@ -80,9 +103,18 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running task itself travels through onRetainNonConfigurationInstance; only the
+		// picked path is kept here so the title still names it.
+		outState.putString(STATE_GED_FILE, mGedFile);
+	}
+
+	@Override
 	public void onTaskComplete(TaskGedImp task) {
-		// A cancelled task keeps the activity open so another file can be picked; only the other
-		// branch calls finish.
+		setImportRunning(false);
+		// A cancelled task keeps the activity open, with the process button enabled again, so
+		// another file can be picked; only the other branch calls finish.
 		if (task.isCancelled()) {
 	        Toast.makeText(this, 
 	        		R.string.task_cancelled, Toast.LENGTH_LONG).show();
@@ -104,4 +136,19 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void setImportRunning(boolean running) {
+		mImportRunning = running;
+		mProcessButton.setEnabled(!running);
+		updateTitle();
+	}
+
+	/** Shows the screen title, followed by the name of the picked file once there is one */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.pref_gedcom_import);
+		if (mGedFile != null) {
+			title = title + "\n" + new File(mGedFile).getName();
+		}
+		mTextView.setText(title);
+	}
+
 }
